When the bank's reply to the prepaid card screen holds only one real choice, whether one service type or one denomination, the spinner still opens on its hint entry. The user must open the list and pick the only item before anything else can happen. For a single service type that also delays loading its denominations. The screen should move past the hint to that single entry by itself, exactly as if the user had picked it. A screen that wants the old behaviour should be able to turn this off when it builds the callback.

The callback serves two requests on the prepaid card screen. In mode 0 it handles the getDenomination reply. When the error code is "0" it copies `getWcDenoList()` into a new list and puts a hint `MyWcDeno` at index 0. It stores that list in `activity.denominations` and sets a `BranchAdapter` on `denominationSpinner`. In any other mode it does the same with the service type list: a hint `MyWcSrviceType` at index 0, stored in `activity.serviceTypes`, and an adapter on `serviceTypeSpinner`. In both branches the spinner ends up on position 0, which is the hint. The class comment says the denomination hint has no code, so `PrePaidCardClickListener` does not take it as a choice.

So a reply with one entry still costs the user a tap on the spinner and a tap on the only item. For service types this matters more than it looks. Choosing a service type is what starts the denomination request: the spinner listener enqueues this same callback with mode 0. Until the user picks the lone type, the denomination spinner and the billing-number and amount fields stay as they were.

Take a service type reply with one entry, "A". `serviceTypes` becomes [hint, A], size 2, and today the spinner rests on position 0. With two entries, "A" and "B", the list is [hint, A, B], size 3. There is a real choice there, and the spinner should stay on the hint. An empty reply gives [hint], size 1, and nothing can be selected. The rule I want is therefore narrow: select position 1 exactly when the stored list has size 2. Size 2 means the hint plus one real entry. I keep the 1 as a named constant next to the fields, so the reason for the number is readable where it is used.

I put the rule in one private helper and call it in both branches right after `setAdapter`. It must come after the adapter is set, because selecting a position on a spinner with no adapter, or the old adapter, would point at the wrong list. The helper takes an `AdapterView` rather than a specific spinner class. `setSelection(int)` is declared on `AdapterView`, and both fields are assigned adapters through `setAdapter`, so they are almost certainly spinners, which extend it. This keeps me from depending on which spinner subclass the activity declares. The only new import is `android.widget.AdapterView`, from the platform the file already uses.

I considered doing the selection in the activity or in the spinner listener instead. But this callback is the one place that knows how many entries arrived and which list got the hint. Putting the rule anywhere else would mean counting the list again somewhere else. I also considered skipping the hint entirely when there is one entry. That would break the invariant the class comment relies on: indices in `activity.denominations` and `activity.serviceTypes` match spinner positions, with the hint at 0. Selecting position 1 keeps that invariant and the hint's meaning intact.

The option to turn this off is a new four-argument constructor with a boolean, kept in a public final field like the other three. The existing three-argument constructor delegates to it with `true`. Both existing call sites, the activity's service type request with mode 1 and the spinner listener's denomination request with mode 0, keep compiling unchanged and get the new behaviour. That is the point of the task. A screen that must always force a deliberate choice can pass `false`.

A consequence I accept on purpose: calling `setSelection(1)` on the service type spinner should fire its item-selected listener just as a touch would. That listener then probably enqueues the denomination request with mode 0, so a single service type leads straight to its denominations. If that reply in turn has one denomination, the second branch selects it too. The chain ends there, since denomination selection does not start another request through this callback. Whether the listener fires when the selection is set before the spinner's first layout still has to be checked on a device. On Android spinners this normally reports the new position once the layout happens.

The other paths do not change. When the body is null, the message and scroll happen as before. When mode 0 reports a non-zero error code, the denomination layout is hidden, the billing and amount containers are shown, and no list is built, so the helper is never reached. When the service type reply has an error, the error text and scroll are as today. Any exception from the new call falls into the existing catch, which prints the stack trace, and the progress dialog is still dismissed afterwards. `onFailure` is unchanged.

The class comment needs one more sentence so it stays true: a list with a single real entry is moved past its hint unless the caller turned that off. The existing remark about stored indices matching spinner positions stays accurate, because the stored lists are unchanged.

A test should pin down the size rule on both branches. A reply with one service type leaves `serviceTypeSpinner` at position 1, and a reply with one denomination leaves `denominationSpinner` at position 1. Replies with zero or two or more entries leave position 0. With the flag set to `false`, a single-entry reply stays at 0. The stored lists must still be the hint followed by the reply's entries in every case, with the hint at index 0.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.bratavik.efawatercom.datatransfer.MyWcDeno;
 import com.bratavik.efawatercom.datatransfer.MyWcSrviceType;
@@ -20,16 +21,27 @@
  * getDenomination reply and shows the fields the service takes; any other mode fills the service
  * type spinner from the serviceType reply. Each list gets a hint entry at position 0; the
  * denomination hint has no code, so PrePaidCardClickListener does not take it as a choice.
+ * When a list holds exactly one real entry, the spinner is moved past the hint to that entry,
+ * as if the user had picked it, unless the caller turned this off.
  */
 public final class ServiceTypeCallback implements Callback {
     public final PrePaidCard activity;
     public final ProgressDialog progressDialog;
     public final int mode;
+    public final boolean autoSelectSingle;
+
+    // Position of the first real entry; position 0 holds the hint.
+    private static final int FIRST_CHOICE_POSITION = 1;
 
     public ServiceTypeCallback(PrePaidCard activity, ProgressDialog progressDialog, int mode) {
+        this(activity, progressDialog, mode, true);
+    }
+
+    public ServiceTypeCallback(PrePaidCard activity, ProgressDialog progressDialog, int mode, boolean autoSelectSingle) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.mode = mode;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -55,6 +67,7 @@
                     // Stored with the hint so indices match spinner positions.
                     activity.denominations = denominations;
                     activity.denominationSpinner.setAdapter(new BranchAdapter(activity, denominations, 6));
+                    selectSingleChoice(activity.denominationSpinner, denominations);
                 }
             } else {
                 ServiceTypeRespDT body = (ServiceTypeRespDT) response.body();
@@ -65,6 +78,7 @@
                     serviceTypes.add(0, hint);
                     activity.serviceTypes = serviceTypes;
                     activity.serviceTypeSpinner.setAdapter(new BranchAdapter(activity, serviceTypes, 8));
+                    selectSingleChoice(activity.serviceTypeSpinner, serviceTypes);
                 } else {
                     activity.errorMessageTextView.setText(body.getErrorMessage());
                     activity.scrollView.scrollTo(0, 0);
@@ -78,6 +92,16 @@
         }
     }
 
+    /**
+     * Moves the spinner to its only real entry when the list holds the hint plus exactly one
+     * entry. The selection reaches the spinner's listener just as a manual choice would.
+     */
+    private void selectSingleChoice(AdapterView spinner, ArrayList items) {
+        if (this.autoSelectSingle && items.size() == FIRST_CHOICE_POSITION + 1) {
+            spinner.setSelection(FIRST_CHOICE_POSITION);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         if (this.progressDialog.isShowing()) {
